The rows for recommended local services give no trace when something goes wrong. A null service type crashes the bind without saying which service caused it. An unrecognised type quietly falls back to the long-time label. A type-3 campaign's label and time inputs are never recorded. Binding should leave enough in the log to tell which service misbehaved and why. Displayed rows must stay exactly as they are.

`convert` branches on `serviceType` with plain `equals` calls. A null type throws a NullPointerException at the first comparison. The only hint that this can happen is the comment saying the value must not be null. The trace then points into the adapter with no mention of which `CommendLocalPriSerBean` carried the bad value. The final `else` branch covers any type other than "1", "2" or "3". It hides the badge and shows the long-time label, which hides data problems behind a row that looks normal. Type 3 passes `currentTime`, `campaignStartTime` and `campaignEndTime` through `StringUtils.getReasonableTimeStringBuilder` and shows the result. When that label looks wrong, nothing records which inputs produced it.

I want diagnostics only: no change to what is shown and no new guards that change control flow. So a null type still throws. I log an error first, with the service name and the adapter position, so the crash is traceable. I also reword the comment so it no longer suggests the null case is simply ignored. I considered skipping the row or treating null like the fallback branch. That would alter behaviour the task asks to keep, and it would mask the data problem instead of reporting it. The unknown-type branch gets a warning naming the value and the service. Type 3 gets a debug line with the three time strings and the computed label. I use `android.util.Log` with a class-level tag, which needs one new import.

In the "running" case the start date is parsed by `DateUtils.stringToDate_y_M_d` and then formatted. That parser probably returns null on a malformed string rather than throwing. I only log a warning when the result is null, and still hand it to `dateToString_cyMd` exactly as before. Whatever that method does with null today is unchanged. The tag and messages are new, and nothing else reads or stores them.

Take a type-3 item with start "2019-05-01" whose label comes back as `R.string.running`. Today the row shows the formatted start date, a space and the running text, with nothing logged. With the change the row is identical, and one debug line lists current, start, end and the label. If the type is "7", the row still hides the badge and shows the long-time text. A warning now records "7" and the service name. If the type is null, the bind still throws. An error line naming the service and its position appears just before it.

A unit test cannot easily check logcat output. What a test should pin down is that rendering is unchanged. Types 1, 2, 3 and an unknown type must keep the same badge visibility and label text. A null type must still raise the same exception, so the logging has not turned into silent recovery.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class LocalServiceAdapter extends BaseQuickAdapter<LocalServiceEntity.CommendLocalPriSerBean, BaseViewHolder> {
     private List<LocalServiceEntity.CommendLocalPriSerBean> commendLocalPriSer;
+    private static final String TAG = "LocalServiceAdapter";
     private Context context;
 
     /**
@@ -55,7 +57,12 @@
                 item.getSmallImage(),
                 (ImageView) helper.getView(R.id.iv_tab_pic));
 
-        // serviceType must not be null. Type 1 hides the booking badge; type 2 shows it.
+        // serviceType must not be null; a null value is logged before the equals call below throws.
+        // Type 1 hides the booking badge; type 2 shows it.
+        if (serviceType == null) {
+            Log.e(TAG, "convert: serviceType is null for service \"" + item.getServiceName()
+                    + "\" at position " + helper.getAdapterPosition());
+        }
         ivBook.setVisibility(View.VISIBLE);
         if (serviceType.equals("1")) {
             ivBook.setVisibility(View.GONE);
@@ -67,15 +74,23 @@
             tvHomeTabTime.setText(context.getResources().getString(R.string.longtimeactivity));
         } else if (serviceType.equals("3")) {
             String isAdvanceTime = StringUtils.getReasonableTimeStringBuilder(currentTime, campaignStartTime, campaignEndTime).toString();
+            Log.d(TAG, "convert: type 3 service \"" + item.getServiceName() + "\" current=" + currentTime
+                    + " start=" + campaignStartTime + " end=" + campaignEndTime + " label=" + isAdvanceTime);
             if (isAdvanceTime.equals(context.getResources().getString(R.string.active_end))) {//表示活动结束
                 ivBook.setVisibility(View.GONE);
             } else if (isAdvanceTime.equals(context.getString(R.string.running))) {
                 Date date = DateUtils.stringToDate_y_M_d(campaignStartTime);
+                if (date == null) {
+                    Log.w(TAG, "convert: cannot parse campaignStartTime \"" + campaignStartTime
+                            + "\" for service \"" + item.getServiceName() + "\"");
+                }
                 String doCampaignStartTime = DateUtils.dateToString_cyMd(date);
                 isAdvanceTime = doCampaignStartTime + " " + isAdvanceTime;
             }
             tvHomeTabTime.setText(isAdvanceTime);
         } else {
+            Log.w(TAG, "convert: unknown serviceType \"" + serviceType + "\" for service \""
+                    + item.getServiceName() + "\", showing long-time label");
             ivBook.setVisibility(View.GONE);
             tvHomeTabTime.setText(context.getResources().getString(R.string.longtimeactivity));
         }
